The two wall-clock checks do not test what their messages claim. Each condition takes a fresh clock reading, so the "stood still" test compares the baseline against a third reading rather than the one the first test used. A run where the second reading equals the first can still print the forward message. Both checks should take exactly one follow-up reading and judge everything against it. The verdict should also be available to callers and testable with chosen readings, instead of existing only as printed text. The printed messages stay the same.

Today checkClockOne stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches therefore are not judged against one observation. The first test looks at the second reading, and the equality test looks at a third reading. checkClockTwo is a copy of the same body, and its comment says so.

Take a baseline of 1000 and a second reading of 1000. The less-than test is false. The else-if then reads the clock again. If that reading is 1001, the equality test is false too, and "Ok, time still moving forward" prints. The reading that actually stood still never gets compared for equality. The existing javadoc on checkClockOne describes exactly this sequence. So the middle message depends on two consecutive reads both landing in the same millisecond as the baseline, which is not what "Time stood still!" says.

The root cause is that the clock read sits inside the conditions. The fix is to read once into a local and compare that single value in each branch. That alone would shrink each method. However, both methods would keep carrying identical branching, and neither could be checked without real time passing. A test of the three outcomes could only hope to hit the middle one by chance. It could only reach the backward one by moving the machine clock.

I want the comparison separated from the clock. The rewrite has three layers. A pure static compareReadings(long earlier, long later) classifies two numbers. An instance method checkClock(LongSupplier clock) takes exactly two readings from the clock it is given, prints the message, and returns the verdict. checkClockOne and checkClockTwo both call checkClock(System::currentTimeMillis). Both public signatures stay void, and both print the same three texts as now, so anything that calls them keeps compiling and sees the same kind of output.

The verdict needs a type. A nested public enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD. Each constant carries its message string, exposed through getMessage. Keeping the text on the constant means the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written once instead of twice. They cannot drift apart between the two checks.

I considered having checkClock return the message String instead of an enum. A string would work for printing. But callers and tests would then compare message texts to learn the outcome, which is fragile. An enum keeps the outcome and its wording separate.

I also considered adding parameters to checkClockOne itself. Changing its signature could break callers elsewhere in the program. Adding a LongSupplier overload with the same name would be confusing next to checkClockTwo, which does the same thing. A separately named checkClock that both delegate to is clearer and touches neither existing signature.

LongSupplier comes from java.util.function in the standard library, so it needs one new import next to java.util.Date. The method reference System::currentTimeMillis fits it exactly, since that method takes no arguments and returns a long. I avoid a Clock or Instant based design. That would drag in a different time API for what is only a millisecond comparison, and it would change the readings from the primitive long the code already uses.

Inside compareReadings, the order of the tests mirrors the present branches: later below earlier, then equal, then the rest. The existing comments "Time travel", "Time stood still" and "Time moved forward" can stay on the corresponding returns. The branches now return a constant instead of printing. Printing happens once, in checkClock, after the classification. So exactly one line is printed per call, as today.

Now the examples under the new lines. With readings 1000 then 1000, compareReadings(1000, 1000) returns STILL, and "Time stood still!" prints. No third reading exists that could turn it into FORWARD. With 1000 then 1001, it returns FORWARD and prints the forward message. With 1000 then 999, it returns BACKWARD and prints the time travel message. The present code gives the same result for the last two pairs. For the first pair it can print either the stood-still message or the forward one, depending on a third read.

Edge cases are mostly about the supplier. checkClock calls clock.getAsLong() exactly twice: once for the baseline, once inside the compareReadings argument list. Java evaluates the baseline assignment first, so the order is fixed. A supplier that throws propagates the exception unchanged. A null supplier fails with a NullPointerException at the first read, which is ordinary for this file's style, and I add no guard. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the comparison uses relational operators, not a subtraction that could overflow.

Several comments have to change with the code. The class header says no member calls another. After this, both clock checks call checkClock, which calls compareReadings, so the header must say that the two checks share one comparison. The javadoc on checkClockOne describes the third read and must describe the two-read behaviour instead. The javadoc on checkClockTwo says "three-reading comparison" and must say two. The remaining claims in the header about greeters, date factories, failing methods and loops are untouched and stay true.

A test should pin the pure classification first: compareReadings(1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD. It should then drive checkClock with a supplier that returns 1000, then 1000, then 1001 from a small array. It should assert STILL as the result, exactly two reads consumed, and "Time stood still!" on redirected standard output. That last case is the one the present code gets wrong. Another case feeds 1000 then 999 to reach BACKWARD without touching the system clock. Each constant's getMessage should match the three existing texts character for character.

Nothing else in the class is involved. The greeters, the date factories, the fail methods and the spin loops share no state with the clock checks and need no change. The new enum and the two new methods are additions, so existing callers of checkClockOne and checkClockTwo keep working. The only observable difference is that the stood-still message now appears whenever the single follow-up reading equals the baseline.

@@ -1,13 +1,38 @@
 /*
  * Groups unrelated members with no shared state: static greeters, current-time factories, methods
  * that always throw an unchecked exception, wall-clock comparisons that print one of three
- * messages, and empty loops. No member calls another, so call order does not matter.
+ * messages, and empty loops. The two clock checks share one comparison, which takes exactly two
+ * readings; apart from that no member calls another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoMixedFive {
+	
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one, each with the
+	 * message that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Never reads args, so null is accepted; prints Hello to standard output.
@@ -48,25 +73,43 @@
     }
 	
 	/**
-	 * The first reading is kept, and each condition reads the clock again. If the second reading
-	 * is 1000 and the first 1000, the first test fails; the second test then reads a third time,
-	 * for example 1001, and the last message prints. The first message needs a later reading below
-	 * the first, which happens only when the wall clock is set back.
+	 * Reads the wall clock twice, once as the baseline and once to compare, and prints the message
+	 * for the outcome. A second reading of 1000 after a first of 1000 prints Time stood still!, a
+	 * second reading of 1001 prints the forward message, and a reading below the first, which
+	 * happens only when the wall clock is set back, prints the time travel message.
 	 */
 	public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+	
+	/**
+	 * Takes exactly two readings from the given clock, prints the message for how the second
+	 * compares with the first, and returns the outcome.
+	 */
+	public ClockDirection checkClock(LongSupplier clock) {
         // Get the current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+
+        // Take one more reading and compare it once
+        ClockDirection direction = compareReadings(currentTime, clock.getAsLong());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+	
+	/**
+	 * Classifies a later reading against an earlier one without reading any clock: lower is
+	 * BACKWARD, equal is STILL, higher is FORWARD.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
             // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
             // Time stood still
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Time moved forward
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 	
@@ -132,23 +175,10 @@
 	    }
 	
 	/**
-	 * Uses the same three-reading comparison as checkClockOne, with identical output.
+	 * Uses the same two-reading comparison as checkClockOne, with identical output.
 	 */
 	public void checkClockTwo() {
-        // Get the current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
-            // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 	
 	 public void failSeven() {
